Information about a single appearance can be fetched in three ways: by its id alone, under a scoring type, or within a week and contest style. All three return the same response type, yet each caller has to pick the right call itself. It must branch when the scoring type may be missing, because a null path value fails when the request is built, and it must format the week id as text for the weekly call. Offer one typed way to request this information that covers all three cases. Existing calls must keep working exactly as they do now.

StatsService has three GET calls that answer one question, namely what is known about a single appearance. The first overload of getAdditionalDataForAppearance goes to v1/scoring_types/{scoring-type-id}/appearances/{appearance-id}, the second goes to v1/appearances/{appearance-id}, and getInlinePlayerCardInformation goes to v1/weeks/{week-id}/contest_styles/{contest-style-id}/appearances/{appearance-id}. All of them decode into GetAppearanceInformationResponse, so only the context in which the appearance is found differs.

That context is expressed today only by which method a caller picks. The two overloads share a name and differ in their parameter lists, with nothing but a one-line comment on each to tell them apart. The third has an unrelated name, so someone who knows the overloads would not easily discover that the weekly call returns the same type. Apart from the shared return type and the name the two overloads share, the signatures give no hint that the three belong together.

The awkward case is a scoring type that may be absent. The parameter scoringTypeId is declared as String?, so passing null compiles, but Retrofit throws IllegalArgumentException for a null path value while it builds the request. A caller with an optional scoring type therefore has to know this rule and switch to the other overload by hand. That branch is a decision about endpoints, and it belongs next to the endpoints.

The weekly call has a smaller problem of the same sort. Its comment says that it takes the week id as a String, unlike getMatchesForWeek, and that the caller formats it. A caller holding an Int week id therefore needs a conversion for this one call.

I want the context to be a value. A sealed class, AppearanceInformationLookup, gets one subclass per endpoint: ByAppearance, ByScoringType and ByWeek. Each holds the ids its endpoint puts in the path, as non-null types, so a lookup without a needed segment cannot be written in Kotlin. The only nullable property is contestType, which is a query argument, and Retrofit simply leaves a null query argument out of the URL.

The optional scoring type gets a small factory, forAppearance, in the companion object. It returns ByAppearance when scoringTypeId is null and ByScoringType otherwise. In the first case contestType has nowhere to go, since the endpoint for the id alone declares no contest_type parameter. Dropping it matches what a hand-written branch has to do today, but it could surprise someone, so the comment on the factory has to say it.

The function that sends the request, getAppearanceInformation, has to be an extension on StatsService and not a member with a body. Retrofit implements the interface through a proxy and reads the HTTP annotations of each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can still reach the JVM as an abstract method without such an annotation, and Retrofit rejects that when it is invoked. An extension is resolved statically and only calls the annotated methods, so it works under either setting.

I also consider making the existing path parameters non-null. That would move the null problem to compile time, but it would break any caller that holds a nullable id, and it would still leave three unrelated entry points. StatsApi already goes through getInlinePlayerCardInformation and getAdditionalDataForAppearance, probably with nullable values in places, so those signatures have to stay. The new way in sits beside them, and callers can move over one at a time.

A third alternative is one function with every id as an optional parameter. It would need rules for combinations that make no sense, such as a week id without a contest style, and those rules could only fail at run time. With the sealed class such a combination has no constructor. The when in getAppearanceInformation is used as an expression, so if someone adds a fourth context later, the compiler insists on a branch for it.

Take an appearance id of "a17" with a null scoring type and a contest type of "daily". Passed to the three-argument overload today, these values end in IllegalArgumentException, and the caller reaches v1/appearances/a17 only by choosing the other overload itself. With the new code, forAppearance returns ByAppearance("a17"), and getAppearanceInformation requests v1/appearances/a17 with no query. If the scoring type is "s4", the same factory call leads to v1/scoring_types/s4/appearances/a17?contest_type=daily, which is what the three-argument overload requests for those values today.

For the weekly case, take week 12, contest style "c3" and daily appearance id "d9". Today the caller passes "12" as text to getInlinePlayerCardInformation. A ByWeek lookup takes the Int 12, and getAppearanceInformation applies toString to it, so the path becomes v1/weeks/12/contest_styles/c3/appearances/d9 as before. I keep the name dailyAppearanceId in ByWeek and do not give the subclasses a shared appearanceId property. The endpoint's own parameter uses the longer name, and whether the two kinds of id are interchangeable still has to be checked.

Some behaviour deliberately passes straight through. A non-2xx status still arrives as a Response to inspect, and a transport failure is still thrown to the calling coroutine, because the extension returns whatever the chosen method returns and catches nothing. An empty scoring type is not treated as missing, so forAppearance falls back only on null. Guessing that a blank id means no id would hide a mistake in the caller. The three endpoints may also fill the shared response type differently, so the lookup never falls back from one to another after a failed response.

The comments need to follow. The opening comment says that every method is a suspend function returning Response, and that stops being true for the whole file once forAppearance exists, so the sentence has to name StatsService. The comments on the two overloads should say when each applies and point to getAppearanceInformation, and the one on the weekly call should mention that the formatting of the week id is available there.

Tests can use a fake StatsService that records which method is called and with what arguments. They should pin down that each subclass reaches exactly its own method, that 12 arrives as "12", and that scoringTypeId and appearanceId are not swapped, since both are strings and the compiler would not notice. That risk is also why I pass them as named arguments. For the factory, a null scoring type must give ByAppearance and an empty one must give ByScoringType. The fake should also return an error Response once, to show that it comes back untouched.

@@ -3,9 +3,12 @@
  * slates, weeks, matches, player appearances, teams, sports and similar reference data. Retrofit
  * builds the implementation from the annotations: each relative path is resolved against the
  * client's base URL, each @Path argument is URL-encoded into its placeholder, and each @Query
- * argument is added as a query parameter. Every method is a suspend function returning Response,
- * so a non-2xx status comes back as a Response to inspect rather than as an exception. Transport
- * failures are thrown to the calling coroutine.
+ * argument is added as a query parameter. Every StatsService method is a suspend function
+ * returning Response, so a non-2xx status comes back as a Response to inspect rather than as an
+ * exception. Transport failures are thrown to the calling coroutine.
+ *
+ * The three calls that describe a single appearance can also be reached through one extension
+ * function, getAppearanceInformation, which picks the call from an AppearanceInformationLookup.
  */
 package com.garvevel.fantasy.network.service
 
@@ -36,6 +39,58 @@
 import retrofit2.http.Query
 
 /**
+ * Names one appearance to fetch information for, together with the context it is looked up in.
+ * Each subclass stands for one endpoint and holds the ids which that endpoint puts in its path.
+ * None of those ids is nullable, so a lookup never lacks a path segment.
+ */
+sealed class AppearanceInformationLookup {
+    /**
+     * Looks the appearance up by its id alone.
+     */
+    data class ByAppearance(val appearanceId: String) : AppearanceInformationLookup()
+
+    /**
+     * Looks the appearance up under a scoring type. A null contestType is left out of the query.
+     */
+    data class ByScoringType(
+        val scoringTypeId: String,
+        val appearanceId: String,
+        val contestType: String? = null
+    ) : AppearanceInformationLookup()
+
+    /**
+     * Looks the appearance up within a week and a contest style.
+     */
+    data class ByWeek(
+        val weekId: Int,
+        val contestStyleId: String,
+        val dailyAppearanceId: String
+    ) : AppearanceInformationLookup()
+
+    companion object {
+        /**
+         * Builds the lookup for a caller that may have no scoring type. Without one the appearance
+         * is looked up by its id alone, and contestType is ignored because that endpoint does not
+         * take it. Only null counts as missing; an empty scoringTypeId is used as it is.
+         */
+        fun forAppearance(
+            appearanceId: String,
+            scoringTypeId: String?,
+            contestType: String? = null
+        ): AppearanceInformationLookup =
+            if (scoringTypeId == null) {
+                ByAppearance(appearanceId)
+            } else {
+                ByScoringType(
+                    scoringTypeId = scoringTypeId,
+                    appearanceId = appearanceId,
+                    contestType = contestType
+                )
+            }
+    }
+}
+
+/**
  * Each path carries its own version prefix (v1, v2 or v3), so the versions used for different
  * resources can differ within one interface, and one resource can appear at two versions, as the
  * pool styles do.
@@ -115,7 +170,10 @@
     @GET("v1/payout_styles")
     suspend fun getPayoutStylesResponse(): Response<GetPayoutStylesResponse>
 
-    // Looks up using both scoring type and appearance ID
+    /**
+     * Looks up using both scoring type and appearance ID. A caller that may have no scoring type
+     * can use getAppearanceInformation with AppearanceInformationLookup.forAppearance instead.
+     */
     @GET("v1/scoring_types/{scoring-type-id}/appearances/{appearance-id}")
     suspend fun getAdditionalDataForAppearance(
         @Path(value = "scoring-type-id") scoringTypeId: String?,
@@ -123,15 +181,19 @@
         @Query(value = "contest_type") contestType: String?
     ): Response<GetAppearanceInformationResponse>
 
-    // Looks up using only appearance ID
+    /**
+     * Looks up using only appearance ID. getAppearanceInformation makes this call when the lookup
+     * has no scoring type.
+     */
     @GET("v1/appearances/{appearance-id}")
     suspend fun getAdditionalDataForAppearance(
         @Path(value = "appearance-id") appearanceId: String?
     ): Response<GetAppearanceInformationResponse>
 
     /**
-     * Unlike getMatchesForWeek, this call takes the week id as a String, so the caller formats it;
-     * the appearance segment is filled from dailyAppearanceId.
+     * Looks up one appearance within a week and a contest style. Unlike getMatchesForWeek, this
+     * call takes the week id as a String, so the caller formats it; getAppearanceInformation takes
+     * an Int and does that itself. The appearance segment is filled from dailyAppearanceId.
      */
     @GET("v1/weeks/{week-id}/contest_styles/{contest-style-id}/appearances/{appearance-id}")
     suspend fun getInlinePlayerCardInformation(
@@ -175,3 +237,29 @@
     @GET("v2/sit_and_gos")
     suspend fun getLobbySitAndGos(): Response<GetLobbySitAndGosResponse>
 }
+
+/**
+ * Fetches the information for one appearance from the endpoint that matches the lookup. The
+ * Response is returned as it arrives, and no other endpoint is tried after an error status.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface it implements.
+ */
+suspend fun StatsService.getAppearanceInformation(
+    lookup: AppearanceInformationLookup
+): Response<GetAppearanceInformationResponse> = when (lookup) {
+    is AppearanceInformationLookup.ByAppearance ->
+        getAdditionalDataForAppearance(lookup.appearanceId)
+    is AppearanceInformationLookup.ByScoringType ->
+        getAdditionalDataForAppearance(
+            scoringTypeId = lookup.scoringTypeId,
+            appearanceId = lookup.appearanceId,
+            contestType = lookup.contestType
+        )
+    is AppearanceInformationLookup.ByWeek ->
+        getInlinePlayerCardInformation(
+            weekId = lookup.weekId.toString(),
+            contestStyleId = lookup.contestStyleId,
+            dailyAppearanceId = lookup.dailyAppearanceId
+        )
+}
